The text part of the countdown badge's drawing code works out the same vertical centring three times, once for each line of text. The end-state text also gets its size only because the label happened to be drawn just before it. Simplify this so the centring is expressed once and each text states its own size and colour. The badge must look exactly as it does now.

onDraw places three pieces of text: the remaining time, the label "抢单" and, at zero, "过时了". Each one repeats the expression that adds rectF.bottom and rectF.top, subtracts fontMetrics.bottom and fontMetrics.top, and halves the result. Only the shift differs: plus 7 dp, minus 7 dp, or none. Someone who adjusts the centring has to find and change all three copies, and missing one would knock a single line out of step with the others.

The second awkwardness is the state carried in textPaint. The end-state branch sets progressTextEndColor but no size, so "过时了" comes out at progressTextSize + 5 only because the label set that size earlier. Reordering the lines, or giving the label another size, would silently change the end face. I want each text to pass its size and colour explicitly, through one small method that sets the paint and draws. The centred baseline and the 7 dp shift become locals in onDraw, computed once.

The font metrics need care. They are read once, while the paint is at progressTextSize, and all three baselines use them, including the two texts drawn 5 px larger. Measuring inside the shared method at each text's own size looks more natural, but it would probably move the label and the end text slightly. So I keep the single measurement at the smaller size and hand the method a finished baseline. A comment should say this, because otherwise it looks like an oversight.

Rounding matters too. Today the cast to int happens after the shift is applied, so the shared centre has to stay a float and be truncated only when drawing. Take rectF top plus bottom as 100, a font bottom of 7 and a font top of -26, and suppose 7 dp converts to 14 px. The half is 59.5, and the present lines give baselines of 73 for the time, 45 for the label and 59 for the end text. The new lines start from the same 59.5, form 73.5, 45.5 and 59.5, and truncate to the same 73, 45 and 59. Truncating the centre first would agree here but not for a tiny view: at -3.5 the present time line lands on 10, while early truncation would give 11.

The drawing order stays time, label, then end text, and the end text still appears only when countdownTime is 0. The circles repeat their centre as well, but that is separate geometry with its own inset, so I leave it alone. A test could draw onto a recording canvas and pin the text, x, baseline, size and colour of each call, once with 10 seconds remaining and once with 0. The zero case is the important one: it should show "过时了" at progressTextSize + 5 in progressTextEndColor, on the unshifted baseline.

@@ -201,17 +201,15 @@
             this.text = String.valueOf((countdownTime / 60)) + "分";
         }
         textPaint.setTextSize(progressTextSize);
-        textPaint.setColor(progressTextStartColor);
+        // Half of (rect top + bottom − font top − font bottom) centres the text vertically. The
+        // metrics are those of progressTextSize for every line, also for the larger ones.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Half of (rect top + bottom − font top − font bottom) centres the text vertically; adding
-        // 7 dp moves the time line below the centre.
-        int baseline = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(context, 7));
-        canvas.drawText(text, rectF.centerX(), baseline, textPaint);
-        textPaint.setTextSize(progressTextSize + 5);
-        // Subtracting 7 dp places the label line above the centre, and the label is drawn 5 px
+        float centreBaseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        int lineOffset = dp2px(context, 7);
+        // The time sits 7 dp below the centre and the label 7 dp above it; the label is drawn 5 px
         // larger than the time.
-        baseline = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2 - dp2px(context, 7));
-        canvas.drawText("抢单", rectF.centerX(), baseline, textPaint);
+        drawTextLine(canvas, text, progressTextSize, progressTextStartColor, centreBaseline + lineOffset);
+        drawTextLine(canvas, "抢单", progressTextSize + 5, progressTextStartColor, centreBaseline - lineOffset);
 
         // At zero the end colours repaint the background, draw a full ring three pixels inside the
         // edge, and put "过时了" at the exact centre over the earlier text.
@@ -221,12 +219,20 @@
             canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2, paintBgCircle);
             paintRingStart.setColor(ringEndColor);
             canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, canvas.getWidth()/2 - 3, paintRingStart);
-            baseline = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
-            textPaint.setColor(progressTextEndColor);
-            canvas.drawText("过时了", rectF.centerX(), baseline, textPaint);
-
-        }
-
+            drawTextLine(canvas, "过时了", progressTextSize + 5, progressTextEndColor, centreBaseline);
+
+        }
+
+    }
+
+    /**
+     * Draws one horizontally centred line of text. The baseline is cut to whole pixels only here,
+     * after any offset has been applied to it.
+     */
+    private void drawTextLine(Canvas canvas, String line, int textSize, int color, float baseline) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        canvas.drawText(line, rectF.centerX(), (int) baseline, textPaint);
     }
 
     public void setCountdownTime(int countdownTime) {
